When the follow feed is reloaded by tapping its already selected tab, or by returning to the plaza while it is on screen, the new-moment badge stays lit and the new-moment state stays pending. The user is told about moments already loaded, and each return reloads again. The reminder should go away once the feed reloads.

Besides the plaza's own reload(), which reloads whichever feed is current, two paths reload the follow feed at index 0 and then leave the reminder as it was. In onItemReselect the fragment at the tapped index gets reload() and nothing more happens. In onTabSelected the reload runs only when LoginState.hasNewFollowMoment() is true and the pager is on item 0, but nothing there sets that flag back to false. The condition that triggered the reload is therefore still true the next time the tab is selected, unless something else clears it in between.

Take the flag as true and the pager on item 0. Today the first onTabSelected reloads the feed and leaves the flag true, so a second call reloads again, with the badge still lit. With the new behaviour the first call reloads, hides the badge and sets the flag to false, so a second call fails the condition and does nothing until new moments arrive. For a reselect with index 0, today only reload() runs; afterwards the badge and flag are cleared as well. A reselect with index 3 still only reloads, because that feed says nothing about follow moments.

Hiding the badge alone would not be enough: the flag would keep driving the reloads in onTabSelected, and it probably also decides whether the badge is shown again. Clearing only the flag would leave the stale badge on screen. I do both, after reload(), so that a feed which might consult the flag while reloading still finds it set. In both methods the clearing sits inside the existing check around the reload, so a reminder is never dropped without a reload having been requested. I send no statistics from either path, since the aim is only to settle the reminder.

Whether the indicator also reports an ordinary click on a reselect still has to be checked, but clearing twice should be harmless. A test should pin down that two onTabSelected calls in a row with the flag initially set give one reload, that a reselect of index 0 clears both badge and flag, and that a reselect of any other index leaves them alone. The comments on both methods need to describe the new behaviour, particularly the one saying that the flag and badge are not cleared.

@@ -184,10 +184,15 @@
             @Override
             public void onItemReselect(View view, String title, int index) {
                 // Tapping the tab that is already selected reloads its feed, if that feed supports
-                // reloading.
+                // reloading. For the first tab the reload also settles the new follow moment
+                // reminder, so the badge and the flag are cleared.
                 Fragment fragment = pageAdapter.getItem(index);
                 if (fragment instanceof FrameworkUI.Reloadable) {
                     ((FrameworkUI.Reloadable) fragment).reload();
+                    if (index == 0) {
+                        pageIndicator.getTab(0).hideBadge();
+                        LoginState.setHasNewFollowMoment(false);
+                    }
                 }
             }
         });
@@ -415,11 +420,14 @@
     @Override
     public void onTabSelected() {
         // Acts only when the flag is set and the plaza already shows page 0; it reloads that feed
-        // without clearing the flag or the badge.
+        // and then clears the badge and the flag, so the next selection does not reload again
+        // until new follow moments arrive.
         if (LoginState.hasNewFollowMoment() && viewPager != null && viewPager.getCurrentItem() == 0) {
             if (fragments.get(0) != null) {
                 // 只处理第一个子页签
                 fragments.get(0).reload();
+                pageIndicator.getTab(0).hideBadge();
+                LoginState.setHasNewFollowMoment(false);
             }
         }
     }
